The pool can hand the same byte array to two callers. If a caller passes an array to recycle while it is already cached, the pool stores a second copy of the reference and counts its bytes twice. Two later allocate calls then return the very same array, and both callers write into it. Recycling an array that is already cached should leave the pool unchanged. The lookups also scan the sorted list from the start on every allocate and eviction, even though the list is kept ordered by length. They should use that order.

Today recycle appends the array to liveBuffers and inserts it into sortedBuffers at the position from Collections.binarySearch, then adds its length to currentSize. Nothing checks whether that exact array is already there. The byte[] type uses identity equality, so the pool could tell a repeat apart from a different array of the same length. It simply never looks. allocate walks sortedBuffers from index 0 and returns the first entry whose length is at least len. It removes that entry by index and removes the same reference from liveBuffers. Once an array sits in the lists twice, one allocate takes out one copy and the other copy stays behind, ready for the next allocate.

Here is an example. With maxSize 100, recycle an array a of length 40 twice. Under the present lines both lists hold a twice and currentSize is 80. allocate(10) returns a and drops currentSize to 40. A second allocate(10) returns a again, so two callers now share one buffer without knowing it. The pool exists to reuse memory safely, and handing out one array twice breaks that. A double hand-back is an easy mistake in a caller, for example in a cleanup path that runs twice. The pool is the one place where it can be caught cheaply.

The check belongs in recycle. The array is refused when it is already cached, before it touches either list or currentSize. To find it I don't want another linear scan over sortedBuffers. The list is sorted by length, so I can binary search for the first index whose length is at least data.length. From there I scan forward only while the length still equals data.length, comparing by reference. That stays cheap unless many cached arrays share one length. I also considered an identity set next to the two lists. That would be a third structure to keep in step with liveBuffers, sortedBuffers and currentSize, and the sorted list already gives most of the speed.

The same lower-bound search fixes the other awkward spots. allocate no longer needs its loop. The first index whose length is at least len is, by the ascending order, the smallest array that fits. If that index is past the end, nothing fits and a new byte[len] is made as before. In trimToSize, sortedBuffers.remove(bytes) currently scans the list from the start to find the evicted reference. The identity lookup narrows that to the run of equal lengths. It then removes by index, which is an int, so the remove(int) overload is chosen. No duplicate can enter the lists any more, so every array in liveBuffers is in sortedBuffers exactly once, and the lookup always finds the evicted array.

I keep the Collections.binarySearch call in recycle for the insert position. Among equal lengths it may pick any index, but both new lookups start at the first entry of a given length and cover the whole run. So it makes no difference where inside that run a new array lands, and the comment about -3 becoming index 2 stays true. The two helpers are private and called only from synchronized methods, so they run under the pool's lock without taking it again. I say that in a comment instead of marking them synchronized.

Here is a lookup example. With cached lengths 8, 16, 32 and 64, allocate(20) currently checks indices 0, 1 and 2 before taking the 32-byte array. The lower-bound search reaches index 2 after two probes and returns the same 32-byte array. The result is identical and only the work differs. The example with the array recycled twice changes: the second recycle(a) returns early and currentSize stays 40. The first allocate(10) returns a and leaves currentSize at 0. The second allocate(10) finds nothing, because lowerBound returns 0 on the now empty list, and it returns a fresh 10-byte array.

I checked the edge cases against the old behaviour. A negative len finds index 0, because every length is at least a negative number. So allocate still returns the first cached array when one exists. On an empty pool it still reaches new byte[len] and throws the same exception as before. A null or oversized array is rejected by the existing early return before the new duplicate check runs, so the null dereference cannot happen. An array longer than maxSize is still never cached. Eviction order is unchanged because liveBuffers.remove(0) still picks the oldest array.

The only behaviour a caller can notice is that recycling an array that is already cached is now ignored. Nothing else changes: which array allocate returns, the sizes, when arrays are evicted, and the fields. The header comment states that every recycled array is recorded in both lists, so it needs a sentence saying that a repeat hand-back is dropped. The allocate comment should describe the search instead of the loop.

A test should recycle one array twice and then allocate twice at a length it satisfies. The two results must be different references, and currentSize must equal the length once after the first recycle and the second. A second test should fill the pool with several arrays of the same length and then force an eviction. It must check that the oldest of them leaves both lists and that the others remain allocatable. A third test should check that allocate still returns the smallest fitting array when sizes sit just below, at, and above the requested length.

@@ -2,8 +2,9 @@
  * Caches discarded byte arrays up to a total byte budget so callers can reuse an array at least as
  * large as they need. recycle records each array twice: in liveBuffers by arrival order, used for
  * eviction, and in sortedBuffers by length, used for lookup. allocate takes the smallest fitting
- * cached array from both lists, or makes a new one. Every method holds the pool's lock, so the two
- * lists and currentSize stay in step.
+ * cached array from both lists, or makes a new one. An array that is recycled while it is already
+ * cached is ignored, so allocate never hands one array to two callers. Every method holds the
+ * pool's lock, so the two lists and currentSize stay in step.
  */
 package unnamed;
 
@@ -38,12 +39,44 @@
         this.maxSize = maxSize;
     }
 
+    // Returns the first index in sortedBuffers whose array is at least len bytes long, or the list
+    // size when none is. Callers hold the pool's lock.
+    private int lowerBound(int len) {
+        int low = 0;
+        int high = this.sortedBuffers.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (this.sortedBuffers.get(mid).length < len) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    // Returns the index of this exact array in sortedBuffers, or -1 when it is not cached. Only the
+    // run of arrays with the same length is scanned. Callers hold the pool's lock.
+    private int indexOfCached(byte[] data) {
+        final int size = this.sortedBuffers.size();
+        for (int i = this.lowerBound(data.length); i < size; ++i) {
+            byte[] candidate = this.sortedBuffers.get(i);
+            if (candidate.length != data.length) {
+                break;
+            }
+            if (candidate == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private synchronized void trimToSize() {
         while (this.currentSize > this.maxSize) {
             // Evicts the oldest array first, e.g. with maxSize 100 and cached lengths 60 then 50,
             // the 60-byte array goes.
             byte[] bytes = this.liveBuffers.remove(0);
-            this.sortedBuffers.remove(bytes);
+            this.sortedBuffers.remove(this.indexOfCached(bytes));
             this.currentSize -= bytes.length;
         }
 
@@ -52,6 +85,11 @@
     public synchronized void recycle( byte[] data) {
         // Arrays larger than the whole budget are never cached.
         if (data == null || data.length > this.maxSize) {
+            return;
+        }
+        // Caching the same array twice would let two allocate calls return it, so a repeat
+        // hand-back leaves the pool as it is.
+        if (this.indexOfCached(data) >= 0) {
             return;
         }
         this.liveBuffers.add(data);
@@ -69,16 +107,13 @@
     }
 
     public synchronized byte[] allocate( int len) {
-        final int size = this.sortedBuffers.size();
-        // Ascending order makes the first match the smallest array that fits.
-        for (int i = 0; i < size; ++i) {
-            byte[] result = this.sortedBuffers.get(i);
-            if (result.length >= len) {
-                this.currentSize -= result.length;
-                this.sortedBuffers.remove(i);
-                this.liveBuffers.remove(result);
-                return result;
-            }
+        // Ascending order makes the first index whose length fits hold the smallest array that fits.
+        final int i = this.lowerBound(len);
+        if (i < this.sortedBuffers.size()) {
+            byte[] result = this.sortedBuffers.remove(i);
+            this.currentSize -= result.length;
+            this.liveBuffers.remove(result);
+            return result;
         }
         return new byte[len];
     }
